Several steps of the feed video card bury their main path in nested conditions. Cover binding opens with an empty branch whose only content is a comment, and the avatar is bound at its tail even though it has nothing to do with the cover. Sizing, the picture-tag choice, opening a video and refreshing a stale page also nest checks two or more levels deep. Make these steps read straight down, with the "nothing to do" cases dealt with first and the avatar treated as its own step. What the card shows, loads, opens and refreshes must stay exactly as it is.

The clearest symptom is in bindCover. Its first branch tests for a missing base detail, a missing imageCover or a missing url, and then contains only the comment "no cover to bind". The useful work sits in the else-if and else arms. A reader has to take in an empty body and work out that it exists only to keep the other arms from dereferencing null.

The reason for that shape is at the bottom of the same method. After the whole chain, authorUrl is computed and the avatar is bound, and the comment there says this happens in all three cover cases. A plain early return at the top would skip the avatar for a card with no cover, so the empty branch is really a workaround for two unrelated jobs sharing one method.

So the avatar has to move out before the cover can be simplified. I give it its own small method, bindAvatar, and call it from bindData directly after bindCover. That keeps the sequence: cover first, then avatar, then the VIP badge. With the avatar gone, bindCover can return as soon as it knows there is no cover url, and the remaining choice is a simple two-way one between an http url and anything else.

Take a card whose imageCover is null. Today the first condition is true, the empty body runs, the chain ends, and the avatar lines run. With the new lines the same condition is true and bindCover returns, then bindData calls bindAvatar, which sets authorUrl and binds authorImage. In both versions videoImage is not touched and the avatar is loaded. If I added the return and forgot the new call, this is the card that would lose its avatar, so it deserves the most attention.

The null test itself stays in its present order: base detail, then imageCover, then url. The startsWith call that follows depends on all three being present, and returning on any of them guarantees that just as the else-if does now. I leave the request builder and its observer alone, since nothing about them is awkward in this sense.

The end of updateLayout has the same problem in a different form. Everything after the comparison of this.cardHeight with the computed cardHeight is wrapped in one if, and the list item's layout params sit inside a second one. I invert both tests. If the height is unchanged the method returns, and if lastLayoutHeight already equals the local cardWidth it returns after the constraints have been applied. The order matters here: the stored height is updated and applyTo runs before the second check, so a card with new constraints but the same item height still gets its constraints.

For example, suppose the stored cardHeight is 398 and lastLayoutHeight is 531, and the next item computes a height of 425 with a local cardWidth of 531. The present lines enter the outer if, store 425, apply the constraints, find 531 equal to 531 and skip the params. The new lines do not take the first return, store 425, apply the constraints and then return at the second check. If the computed height were 398 again, both versions would leave the constraints and the params untouched.

Here the local cardWidth doubles as the item height, as the comment beside it admits. That naming is odd, but renaming it is a separate question about what the values mean, while this work is about how the conditions read. I keep the name and the comment together so that the explanation remains true.

In bindVideoTypeTag, a null check wraps an if and else that set the visibility of the same view to one of two values. I return early when there is no base detail, then choose between VISIBLE and GONE from whether videoType is 1. The early return must not set GONE itself, because today a missing base detail leaves the view as it is. A videoType of 1 still shows the tag and any other value still hides it.

The play method is the deepest. The stale case is short, and the entire normal case lives in its else arm, where the remote video is opened only inside three further conditions. I make the stale case return after the toast, which lifts the normal path out one level. The part that warms the player is a self-contained decision with two reasons to do nothing, so it fits better in a private method, warmPlayer, with one guard for an existing local copy and one for no selectable uri.

I considered joining those conditions into one long expression instead. That does not work well, because selectVideoUri would have to be called inside the test or its result computed before we know whether a local copy exists. Guards keep the calls lazy in the way they are now: getLocalVideo first, selectVideoUri only when it returns null, and openSource only when a uri comes back. The record popup guide stays in play, because it depends on the card's video detail and not on whether a uri was found; a return from warmPlayer must not skip it, and having it in the caller makes sure of that.

showTimeoutMessage gets the same treatment. It returns when the holder is null, returns when the page is null, and otherwise calls refresh with the same arguments. The existing comment about either one being absent still describes it exactly, so it stays.

Nothing here is visible to other code. The card is registered through its no-argument constructor in the feed card registry, and no constructor or overridable method changes. The new methods are private, and no new import is needed because every type they use is already in use here.

A test of this class probably needs a view-capable runner, which I would have to check for. The cases worth pinning are a card with no cover still binding its avatar, a second bind with an equal height leaving the layout params alone, and a new height with an equal item height still applying constraints. For play, I would check that an existing local copy never reaches openSource but still sets the popup guide flag and opens the detail page, and that an expired card refreshes without opening anything.

@@ -184,22 +184,24 @@
 
         // The constraints and the item height are touched only when the computed height differs
         // from the last bind, which avoids relayout when a recycled view gets a same-shaped item.
-        if (this.cardHeight != cardHeight) {
-            this.cardHeight = cardHeight;
-            constraintSet.applyTo(container);
-
-            // the item view of the list also needs the new height
-            if (lastLayoutHeight != cardWidth) {
-                lastLayoutHeight = cardWidth;
-                // The item height comes from the local cardWidth: the card width when ratio ≤ 1,
-                // the capped height otherwise. Fresh RecyclerView params drop any margins the old
-                // ones carried.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, cardWidth);
-                getView().setLayoutParams(layoutParams);
-                getView().requestLayout();
-            }
-        }
+        if (this.cardHeight == cardHeight) {
+            return;
+        }
+        this.cardHeight = cardHeight;
+        constraintSet.applyTo(container);
+
+        // the item view of the list also needs the new height
+        if (lastLayoutHeight == cardWidth) {
+            return;
+        }
+        lastLayoutHeight = cardWidth;
+        // The item height comes from the local cardWidth: the card width when ratio ≤ 1, the
+        // capped height otherwise. Fresh RecyclerView params drop any margins the old ones
+        // carried.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cardWidth);
+        getView().setLayoutParams(layoutParams);
+        getView().requestLayout();
     }
 
     private void bindData() {
@@ -209,6 +211,7 @@
         //处理图文、视频卡片，显示不同标签
         bindVideoTypeTag();
         bindCover();
+        bindAvatar();
         bindVip();
         //分享按钮的显示与隐藏
         bindShareVisibility();
@@ -232,15 +235,12 @@
     }
 
     private void bindVideoTypeTag() {
-        if (getModel().getBaseDetail() != null) {
-            if (getModel().getBaseDetail().videoType == 1) {
-                //图文视频
-                pictureTipImage.setVisibility(View.VISIBLE);
-            } else {
-                //正常视频
-                pictureTipImage.setVisibility(View.GONE);
-            }
-        }
+        if (getModel().getBaseDetail() == null) {
+            return;
+        }
+        //图文视频显示标签，正常视频隐藏
+        final boolean isPictureVideo = getModel().getBaseDetail().videoType == 1;
+        pictureTipImage.setVisibility(isPictureVideo ? View.VISIBLE : View.GONE);
     }
 
     //是否显示分享按钮
@@ -268,13 +268,16 @@
     }
 
     private void bindCover() {
-        // Three cases: with no cover URL nothing is loaded, so the video image keeps whatever it
-        // already showed. An http URL gets a sized, transitioned request. Any other URL is bound
-        // directly and the cover overlay is shown at once.
+        // With no cover URL nothing is loaded, so the video image keeps whatever it already
+        // showed.
         if (getModel().getBaseDetail() == null || getModel().getBaseDetail().imageCover == null
                 || getModel().getBaseDetail().imageCover.url == null) {
-            // no cover to bind
-        } else if (getModel().getBaseDetail().imageCover.url.startsWith("http")) {
+            return;
+        }
+
+        // An http URL gets a sized, transitioned request. Any other URL is bound directly and the
+        // cover overlay is shown at once.
+        if (getModel().getBaseDetail().imageCover.url.startsWith("http")) {
             coverUrl = buildCoverUrl();
             ImageBinder.dispatchRequest(ImageBinder.BindRequest.builder()
                     .view(videoImage)
@@ -315,7 +318,10 @@
             coverUrl = getModel().getBaseDetail().imageCover.url;
             ImageBinder.bindUrl(videoImage, coverUrl);
         }
-        // The avatar is bound in all three cover cases, including when there is no cover.
+    }
+
+    private void bindAvatar() {
+        // The avatar does not depend on the cover, so it is bound even when there is no cover.
         authorUrl = FeedCardUtils.getAvatarIconUrl(getModel());
         ImageBinder.bindUrl(authorImage, authorUrl);
     }
@@ -354,29 +360,37 @@
         if (isFeedExpired()) {
             showTimeoutMessage();
             ToastUtils.showToast("Feed video time out, need refresh");
-        } else {
-            ImageLoadManager.getInstance().preloadAll();
-
-            MGMediaInfo mediaInfo = buildMediaInfo();
-            mediaInfo.getConfig().setFromAutoPlay(fromAutoPlay);
-
-            if (getModel().getVideoDetail() != null) {
-                // When no local copy of the video exists, the chosen remote URI is opened in the
-                // player host before the detail page is launched. Nothing is opened if no URI can
-                // be selected.
-                if (UgcVideoHelper.getLocalVideo(mediaInfo.getVideo().getPlayUrls()) == null) {
-                    VideoUri selectedVideoUri = UgcVideoHelper.selectVideoUri(mediaInfo.getVideo().getPlayUrls());
-                    if (selectedVideoUri != null) {
-                        ServiceRegistry.getService(PlayerHost.class).openSource(AppContext.getAppContext(), selectedVideoUri.getUrl());
-                    }
-                }
-                // The record popup guide is requested only when cardMarkType is 1; ViewCountCard
-                // resets it to 0 on a RECREATE_CLICK sync event.
-                mediaInfo.getConfig().setShowRecordPopupGuide(getModel().getVideoDetail().cardMarkType == 1);
-            }
-
-            NavigationUtils.openVideoDetailByMedia(getView().getContext(), mediaInfo, null);
-        }
+            return;
+        }
+
+        ImageLoadManager.getInstance().preloadAll();
+
+        MGMediaInfo mediaInfo = buildMediaInfo();
+        mediaInfo.getConfig().setFromAutoPlay(fromAutoPlay);
+
+        if (getModel().getVideoDetail() != null) {
+            warmPlayer(mediaInfo);
+            // The record popup guide is requested only when cardMarkType is 1; ViewCountCard
+            // resets it to 0 on a RECREATE_CLICK sync event.
+            mediaInfo.getConfig().setShowRecordPopupGuide(getModel().getVideoDetail().cardMarkType == 1);
+        }
+
+        NavigationUtils.openVideoDetailByMedia(getView().getContext(), mediaInfo, null);
+    }
+
+    /**
+     * Opens the chosen remote URI in the player host before the detail page is launched. Nothing
+     * is opened when a local copy of the video exists or no URI can be selected.
+     */
+    private void warmPlayer(MGMediaInfo mediaInfo) {
+        if (UgcVideoHelper.getLocalVideo(mediaInfo.getVideo().getPlayUrls()) != null) {
+            return;
+        }
+        VideoUri selectedVideoUri = UgcVideoHelper.selectVideoUri(mediaInfo.getVideo().getPlayUrls());
+        if (selectedVideoUri == null) {
+            return;
+        }
+        ServiceRegistry.getService(PlayerHost.class).openSource(AppContext.getAppContext(), selectedVideoUri.getUrl());
     }
 
     /**
@@ -394,12 +408,14 @@
     private void showTimeoutMessage() {
         // Either the holder or its page may be absent, in which case nothing is refreshed.
         CardHolder holder = getHolder();
-        if (holder != null) {
-            FeedPage page = holder.getPage();
-            if (page != null) {
-                page.refresh(true, "play url time out");
-            }
-        }
+        if (holder == null) {
+            return;
+        }
+        FeedPage page = holder.getPage();
+        if (page == null) {
+            return;
+        }
+        page.refresh(true, "play url time out");
     }
 
     /**
